The birth-year picker is slow for anyone who is not young. It opens on the page holding the latest allowed year, and the arrows move only twelve years at a time, so a user born in 1950 has to tap back again and again. Tapping the range header should switch the grid to an overview of the twelve-year ranges, and tapping a range should open that page. Ranges that lie wholly past the age cutoff should be grayed and ignored, as such years are now. Browsing the overview must not report a year, and reopening the panel should show years.

The picker shows twelve years at a time and starts on the page that holds the cutoff year. With a current year of 2024 the first-page formula gives 110 / 12, which is 9, so the grid opens on 2009 to 2020. The left arrow then lowers currentYearOffset by one per click. That suits a teenager and suits nobody else: the year 1950 sits on page 4, which runs from 1949 to 1960, so reaching it takes five clicks on the arrow before the year itself can be tapped.

The header already shows the range on screen, so it is the natural thing to tap when that range is the wrong one. Today it is only text that gets rewritten. I want it to swap the grid to an overview in which each cell stands for a whole page, and to swap back when it is tapped again. For 1950 in 2024 the path becomes header, fifth cell, second cell: three taps however far back the year is.

I consider letting the arrows skip several pages at once, or moving the opening page to some typical adult age. Skipping makes the arrows harder to predict, and a different opening page only shifts the cost onto other users. An overview built from the existing twelve cells needs no new layout and leaves the arrows doing exactly what they do now.

The main obstacle is the click handler. Each of its twelve cases reads the cell's text, parses it with Integer.valueOf, checks the cutoff and stores the result. That works only as long as a cell contains nothing but a year. A cell reading 1949 and 1960 would make the parse throw a NumberFormatException. Adding a mode check to each of the twelve copies would be possible, but it would repeat the same branch twelve times.

So I make the cell's position the thing that matters. The cells go into an array in display order, the handler finds which one was clicked, and one method decides what that position means. On a year page the year is currentStartYear plus the index, which is precisely the number the page wrote into that cell. On the 2009 page, index 2 gives 2011, which is accepted in 2024, and index 3 gives 2012, which is still refused. Under the present cases the same two taps parse 2011 and 2012 and come to the same answers.

In the overview the index is simply the page number, because page 0 begins at baseYEAR. Index 4 opens the page starting at 4 * 12 + 1901, which is 1949. Twelve cells cover 1901 to 2044, so every page with an allowed year has a cell until the cutoff reaches 2045, that is, until the current year is 2058. After that the newest page would be missing from the overview but still reachable with the right arrow. I accept that limit and state it in a comment rather than build a sliding overview for it.

Availability follows from the existing cutoff test. A range is open if its first year passes isValidYear. In 2024 the range starting at 2009 passes even though most of its years do not, and that is right, since 2009, 2010 and 2011 can be chosen there. The range starting at 2021 fails, so it is grayed and a tap on it does nothing. Testing the last year of a range instead would lock out the very page on which the picker opens.

The listener needs care. populateYear calls onYearSelected whenever a year is already stored, even when only the page has changed. If the overview went through populateYear, a user with 1990 selected who merely looked at another range would cause 1990 to be reported again. The listener in AccountPersonalFragment probably just updates a field, but it may do more, and looking around is not choosing. I therefore want a way to open a page without that call.

That leads me to divide populateYear into its stages. Computing the bounds becomes one step and painting the page another, and populateYear runs the first, then the notification, then the second, in the same order as now. Opening a range runs only the two outer steps. Arrow clicks and year clicks keep going through populateYear, so what they report, and when, does not change. Silencing the repeated report on arrow clicks would be a separate decision, and I leave it alone.

The arrows have no clear meaning while ranges are on screen, so they are hidden there. I choose INVISIBLE over GONE so that they keep their space and the header does not jump sideways. An invisible view also receives no touches, which means the arrow cases need no mode check of their own. Restoring them belongs in the step that paints a year page, so that every route back to years, populateYear included, clears the mode and brings the arrows back together.

Closing the panel from the overview raises the question of what the next opening shows. The fragment toggles the panel through checkCalenderVisibility on the same object, so the mode would survive. I reset it in showBirthYearLayout, before the view becomes visible, and reopen the page the user last had. Resetting while the panel slides out would make the grid visibly change during the motion. Since this reset also avoids the listener, opening the panel never reports a year by itself.

For the highlight I mark the range that contains the selected year, not the page last viewed, because the background already means selected on the year page. With 1990 selected the highlighted range is 1985 to 1996; with nothing selected the stored value is 0, which falls in no range, so nothing is marked. The backgrounds and text colors need no cleanup on the way back, because painting a year page sets them afresh for every cell.

The range label is wider than a single year, and the cells are presumably sized for four digits. I put the two years on separate lines so that the width stays close to what it is. Whether the cell height and any single-line setting in the layout allow this still has to be checked on a small screen. In the overview the header reads from 1901 to the cutoff year, for example 1901 - 2011 in 2024.

A test should fix the current year at 2024 and pin a few things. Tapping the header and then the fifth cell shows 1949 - 1960 in the header and calls no listener; tapping the second cell then reports 1950 exactly once. Tapping the eleventh cell of the overview changes nothing. Tapping the header twice returns to the same page with both arrows visible, and hiding and showing the panel from the overview ends on years. With a year selected, an arrow click must still report it as it does today.

@@ -3,9 +3,11 @@
  * a panel that slides in and out from the bottom. The caller builds it with a Context, registers a
  * listener with setListener, then calls BirthCalenderInit with the inflated layout. That looks up
  * the views, wires the arrows and every cell to onClick, reads the current year and draws the
- * first page. Clicks change the shared page offset or selected year and then call populateYear,
- * which recomputes the page bounds, reports any selection to the listener and repaints all twelve
- * cells. Years after the current year minus thirteen are grayed and cannot be selected.
+ * first page. Clicks on an arrow or a year change the shared page offset or selected year and then
+ * call populateYear, which recomputes the page bounds, reports any selection to the listener and
+ * repaints all twelve cells. Years after the current year minus thirteen are grayed and cannot be
+ * selected. A click on the range header turns the cells into an overview of twelve-year ranges, and
+ * a click on a range opens its page without reporting anything to the listener.
  */
 package com.ixsavel.workapp_v2.account;
 
@@ -73,8 +75,8 @@
      */
     int currentYearOffset = 9;
     /**
-     * Bounds of the page on screen, recomputed by every populateYear call and read by the arrow
-     * handlers.
+     * Bounds of the current year page, recomputed by updatePageBounds and read by the arrow and
+     * cell handlers. They keep their values while the range overview is on screen.
      */
     int currentStartYear = 0;
     int current_end_year = 0;
@@ -84,10 +86,16 @@
      */
     final int minimumAge = 13;
 
+    /**
+     * True while the cells show the range overview, where each cell stands for a whole page
+     * instead of a single year.
+     */
+    boolean showingRanges = false;
+
     TextView textYearRange;
     /**
-     * textYear1 shows currentStartYear and each following cell shows one year more, up to
-     * textYear12 at current_end_year.
+     * On a year page, textYear1 shows currentStartYear and each following cell shows one year
+     * more, up to textYear12 at current_end_year.
      */
     TextView textYear1;
     TextView textYear2;
@@ -101,6 +109,10 @@
     TextView textYear10;
     TextView textYear11;
     TextView textYear12;
+    /**
+     * The twelve cells above in display order, so that a click can be turned into a position.
+     */
+    TextView[] yearCells;
 
     ImageView img_left;
     ImageView img_right;
@@ -143,19 +155,16 @@
         // Attach click listeners to the navigation arrows
         img_left.setOnClickListener(this);
         img_right.setOnClickListener(this);
+        // The range header switches between the year page and the range overview
+        textYearRange.setOnClickListener(this);
         // Attach click listeners to the year cells
-        textYear1.setOnClickListener(this);
-        textYear2.setOnClickListener(this);
-        textYear3.setOnClickListener(this);
-        textYear4.setOnClickListener(this);
-        textYear5.setOnClickListener(this);
-        textYear6.setOnClickListener(this);
-        textYear7.setOnClickListener(this);
-        textYear8.setOnClickListener(this);
-        textYear9.setOnClickListener(this);
-        textYear10.setOnClickListener(this);
-        textYear11.setOnClickListener(this);
-        textYear12.setOnClickListener(this);
+        yearCells = new TextView[] {
+                textYear1, textYear2, textYear3, textYear4, textYear5, textYear6,
+                textYear7, textYear8, textYear9, textYear10, textYear11, textYear12
+        };
+        for (TextView yearCell : yearCells) {
+            yearCell.setOnClickListener(this);
+        }
 
         calenderYEAR = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -174,9 +183,13 @@
     }
 
     /**
+     * The panel always opens on a year page, even if it was closed on the range overview.
      * Visibility is set before the slide-in starts so the animated view is actually drawn.
      */
     public void showBirthYearLayout() {
+        if (showingRanges) {
+            openYearPage(currentYearOffset);
+        }
         calenderView.setVisibility(View.VISIBLE);
         Animation anim = AppAnimation.inFromBottomAnimation();
         anim.setAnimationListener(new Animation.AnimationListener()
@@ -228,118 +241,23 @@
 
     @Override
     public void onClick(View v) {
-        // Every cell and both arrows share this handler and are told apart by view id.
+        // Cells are told apart by position, because the same cell can stand for a year or a range.
+        for (int cell = 0; cell < yearCells.length; cell++) {
+            if (v == yearCells[cell]) {
+                onCellClicked(cell);
+                return;
+            }
+        }
+
+        // The range header and both arrows are told apart by view id.
         int viewId = v.getId();
         switch(viewId){
-            // Each cell case follows the same pattern: parse the year that populateYear wrote into
-            // the cell, ignore it if it is past the cutoff, otherwise store it and repaint, which
-            // highlights the cell and notifies the listener.
-            case R.id.text_year_1:
-                int year1 = Integer.valueOf(textYear1.getText().toString());
-                if (!isValidYear(year1)) {
-                    break;
+            case R.id.text_year_range:
+                if (showingRanges) {
+                    openYearPage(currentYearOffset);
+                } else {
+                    drawRanges();
                 }
-                currentSelectedYear = year1;
-                populateYear();
-                break;
-
-            case R.id.text_year_2:
-                int year2 = Integer.valueOf(textYear2.getText().toString());
-                if (!isValidYear(year2)) {
-                    break;
-                }
-                currentSelectedYear = year2;
-                populateYear();
-                break;
-
-            case R.id.text_year_3:
-                int year3 = Integer.valueOf(textYear3.getText().toString());
-                if (!isValidYear(year3)) {
-                    break;
-                }
-                currentSelectedYear = year3;
-                populateYear();
-                break;
-
-            case R.id.text_year_4:
-                int year4 = Integer.valueOf(textYear4.getText().toString());
-                if (!isValidYear(year4)) {
-                    break;
-                }
-                currentSelectedYear = year4;
-                populateYear();
-                break;
-
-            case R.id.text_year_5:
-                int year5 = Integer.valueOf(textYear5.getText().toString());
-                if (!isValidYear(year5)) {
-                    break;
-                }
-                currentSelectedYear = year5;
-                populateYear();
-                break;
-
-            case R.id.text_year_6:
-                int year6 = Integer.valueOf(textYear6.getText().toString());
-                if (!isValidYear(year6)) {
-                    break;
-                }
-                currentSelectedYear = year6;
-                populateYear();
-                break;
-
-            case R.id.text_year_7:
-                int year7 = Integer.valueOf(textYear7.getText().toString());
-                if (!isValidYear(year7)) {
-                    break;
-                }
-                currentSelectedYear = year7;
-                populateYear();
-                break;
-
-            case R.id.text_year_8:
-                int year8 = Integer.valueOf(textYear8.getText().toString());
-                if (!isValidYear(year8)) {
-                    break;
-                }
-                currentSelectedYear = year8;
-                populateYear();
-                break;
-
-            case R.id.text_year_9:
-                int year9 = Integer.valueOf(textYear9.getText().toString());
-                if (!isValidYear(year9)) {
-                    break;
-                }
-                currentSelectedYear = year9;
-                populateYear();
-                break;
-
-            case R.id.text_year_10:
-                int year10 = Integer.valueOf(textYear10.getText().toString());
-                if (!isValidYear(year10)) {
-                    break;
-                }
-                currentSelectedYear = year10;
-                populateYear();
-                break;
-
-            case R.id.text_year_11:
-                int year11 = Integer.valueOf(textYear11.getText().toString());
-                if (!isValidYear(year11)) {
-                    break;
-                }
-                currentSelectedYear = year11;
-                populateYear();
-                break;
-
-            case R.id.text_year_12:
-                int year12 = Integer.valueOf(textYear12.getText().toString());
-                if (!isValidYear(year12)) {
-                    break;
-                }
-                currentSelectedYear = year12;
-                populateYear();
                 break;
 
             case R.id.img_left:
@@ -348,6 +266,7 @@
                 if (currentStartYear <= baseYEAR) {
                     break;
                 }
+                // One page per click; longer jumps go through the range overview.
                 currentYearOffset--;
                 populateYear();
                 break;
@@ -367,8 +286,31 @@
     }
 
     /**
+     * Handles a click on the cell at the given position, counted from 0. In the overview the
+     * position is the page index; on a year page it is the distance from currentStartYear. Cells
+     * past the cutoff are ignored in both.
+     */
+    private void onCellClicked(int cell) {
+        if (showingRanges) {
+            // A range can be opened as soon as its first year is selectable.
+            if (isValidYear(cell * 12 + baseYEAR)) {
+                openYearPage(cell);
+            }
+            return;
+        }
+
+        int year = currentStartYear + cell;
+        if (!isValidYear(year)) {
+            return;
+        }
+        // Repainting highlights the cell and notifies the listener.
+        currentSelectedYear = year;
+        populateYear();
+    }
+
+    /**
      * Returns true for years up to calenderYEAR - minimumAge inclusive. In 2024, 2011 passes and
-     * 2012 fails. The same test grays cells in populateYear and blocks clicks in onClick.
+     * 2012 fails. The same test grays years and ranges and blocks clicks in onCellClicked.
      */
     public boolean isValidYear(int year) {
         if (year > (calenderYEAR-minimumAge)) {
@@ -387,17 +329,36 @@
         if (currentSelectedYear == 0 && currentStartYear == 0) {
             currentYearOffset = (calenderYEAR - baseYEAR - minimumAge) / 12;
         }
-        // The end year is always start + 11. Page 9 therefore spans 2009–2020, and page 0 spans
-        // 1901–1912.
+        updatePageBounds();
+
+        // Once a year is selected, this fires on every populateYear call, including arrow page
+        // changes, and always reports the same stored year.
+        if (currentSelectedYear != 0) {
+            birthCalenderInfoListener.onYearSelected(String.valueOf(currentSelectedYear));
+        }
+        drawYearPage();
+    }
+
+    /**
+     * The end year is always start + 11. Page 9 therefore spans 2009–2020, and page 0 spans
+     * 1901–1912.
+     */
+    private void updatePageBounds() {
         currentStartYear = currentYearOffset * 12 + baseYEAR;
         current_end_year = currentYearOffset * 12 + baseYEAR + 11;
-
-        // Once a year is selected, this fires on every repaint, including arrow page changes, and
-        // always reports the same stored year.
-        if (currentSelectedYear != 0) {
-            birthCalenderInfoListener.onYearSelected(String.valueOf(currentSelectedYear));
-        }
-        // After the computation above, both bounds are at least baseYEAR, so the header is written
+    }
+
+    /**
+     * Paints the header and the twelve years of the current page, leaving the range overview if it
+     * is on screen.
+     */
+    private void drawYearPage() {
+        if (showingRanges) {
+            showingRanges = false;
+            img_left.setVisibility(View.VISIBLE);
+            img_right.setVisibility(View.VISIBLE);
+        }
+        // After updatePageBounds, both bounds are at least baseYEAR, so the header is written
         // on every call.
         if (current_end_year != 0 && currentStartYear != 0) {
             textYearRange.setText(String.valueOf(currentStartYear) + " - "
@@ -407,7 +368,7 @@
         // Each cell gets the highlight drawable if it holds the selected year and a transparent
         // background otherwise. It gets gray text if the year is past the cutoff and black
         // otherwise, and then its year. The backgrounds and colors are reset every time because
-        // the cells are reused across pages.
+        // the cells are reused across pages and by the range overview.
         int startYear = currentStartYear;
         if (startYear == currentSelectedYear) {
             CommonMethods.setViewBackground(textYear1, R.drawable.selected_year_bg, myContext);
@@ -566,4 +527,47 @@
         // The last cell receives currentStartYear + 11, which equals current_end_year.
         textYear12.setText(String.valueOf(startYear));
     }
+
+    /**
+     * Shows the year page with the given index. Unlike populateYear, this does not call the
+     * listener, because moving between the overview and a page selects nothing.
+     */
+    private void openYearPage(int page) {
+        currentYearOffset = page;
+        updatePageBounds();
+        drawYearPage();
+    }
+
+    /**
+     * Turns the cells into an overview in which cell n stands for page n, counted from 0. Twelve
+     * cells cover 1901–2044, which holds every selectable year until calenderYEAR reaches 2058;
+     * later pages would still be reachable with the right arrow.
+     */
+    private void drawRanges() {
+        showingRanges = true;
+        // The arrows only step through year pages; INVISIBLE keeps their space in the header.
+        img_left.setVisibility(View.INVISIBLE);
+        img_right.setVisibility(View.INVISIBLE);
+        textYearRange.setText(String.valueOf(baseYEAR) + " - "
+                + String.valueOf(calenderYEAR - minimumAge));
+
+        for (int page = 0; page < yearCells.length; page++) {
+            TextView rangeCell = yearCells[page];
+            int rangeStart = page * 12 + baseYEAR;
+            int rangeEnd = rangeStart + 11;
+            // The highlight marks the range that holds the selected year, if there is one.
+            if (currentSelectedYear >= rangeStart && currentSelectedYear <= rangeEnd) {
+                CommonMethods.setViewBackground(rangeCell, R.drawable.selected_year_bg, myContext);
+            } else {
+                rangeCell.setBackgroundColor(CommonMethods.getAppColor(android.R.color.transparent, myContext));
+            }
+            if (!isValidYear(rangeStart)) {
+                rangeCell.setTextColor(CommonMethods.getAppColor(R.color.text_gray_color, myContext));
+            } else {
+                rangeCell.setTextColor(CommonMethods.getAppColor(android.R.color.black, myContext));
+            }
+            // Two lines keep the label about as wide as a single year.
+            rangeCell.setText(String.valueOf(rangeStart) + " -\n" + String.valueOf(rangeEnd));
+        }
+    }
 }
